An app built on CommonApp gets one fixed look for its pickers and its pull-to-refresh headers and footers, because those choices are hard-wired in private startup code. An app that wants a different accent colour, row count or refresh header has to write over library-wide static fields after startup and know which class owns each one. Let an application subclass, in Java or Kotlin, adjust the picker look and choose its refresh header and footer as part of normal startup. Apps that customise nothing must look exactly as they do today.

CommonApp is an open class, and its own comment speaks of subclasses overriding onCreate, so it is meant to be extended. Yet the two pieces of startup that decide how shared widgets look, initSmartRefreshLayout and initDefaultPicker, are closed to a subclass. The picker method is private and fills its static fields from literals, and the refresh creators return ClassicsHeader and ClassicsFooter with no way to substitute anything else.

A subclass is not completely stuck, and I should be honest about that. The fields on PickerView, BasePicker and DefaultCenterDecoration are writable from here and are probably writable from the app module too, so an app can overwrite them once super.onCreate returns. That means knowing that the text colours live on PickerView, the background on BasePicker and the line colour on DefaultCenterDecoration. It also sets everything twice and ties each app to the internals of the picker package.

What I want is a seam at the point where the defaults are chosen. For the picker that is a small holder, PickerStyle, whose initial values are the literals used now, plus an open method, customizePickerStyle, that receives it before anything is written to the static fields. A subclass changes one property and leaves the rest alone, and the mapping from property to owning class stays in one method.

I considered simply making initDefaultPicker open. A subclass would then either call super and overwrite the statics, which is the present awkwardness under another name, or skip super and have to restate all twelve values. I also considered an immutable style with default constructor arguments, but BaseApp, which extends CommonApp, is Java, and Java callers get no benefit from Kotlin default arguments. Mutable properties become ordinary setters there, so the holder suits both languages.

The refresh side needs a different shape, because the library takes creators and calls them when it needs a header or footer. A single shared header object would be wrong, since each layout needs its own view. So I use two open methods, createRefreshHeader and createRefreshFooter, which take the context and return a new component, and the registered lambdas delegate to them. Their return types are the library interfaces RefreshHeader and RefreshFooter, so a subclass is not limited to the Classics widgets. The creators also receive the layout, which is ignored today. I leave it out of the methods, since their job is only to build a component.

Take an app that does nothing. Under the present lines sDefaultVisibleItemCount becomes 5, sCenterTextSize becomes 18 and sCenterColor becomes the parsed value of #3794FF, which is -13134593 as an Int. Under the new lines a fresh PickerStyle carries 5, 18 and -13134593, the default customizePickerStyle has an empty body, and the same three values reach the same three fields.

Now take an app that wants red centre text. Today nothing it can override influences the line that parses #3794FF, so the field receives -13134593 first and the app has to write -65536 over it afterwards. With the new method it sets centerColor to Color.RED on the style it is given, and sCenterColor receives -65536 the only time this class writes it. The count stays 5 and the line colour stays #E6F2FF, because the app did not touch them.

The centre drawable needs separate care. The other eleven values can be plain initialisers, but the drawable needs a context, and a nested class has none. So centerDrawable starts as null and initDefaultPicker fills it from bg_date_picker before calling customizePickerStyle. A subclass therefore sees the real default, can keep it or can replace it. The property is nullable because ContextCompat.getDrawable can return null, and that nullable result is already what goes into sDefaultDrawable, so the type accepted there does not widen. Whether the decoration copes with a deliberate null when it draws still has to be checked in DefaultCenterDecoration.

Timing is the trap for anyone overriding customizePickerStyle. It runs inside super.onCreate, so whatever a subclass assigns in its own onCreate after that call is not ready yet. I state this in the method's comment. Resources are fine, since the existing code already resolves a drawable at the same moment. The refresh methods are invoked later, whenever a layout asks for its default component, so they are less exposed. They can run many times, and so must return a new object on each call.

The lambdas now call instance methods and so hold a reference to the application object. That is harmless, because the application lives as long as the process, and there is no activity in the capture. The context handed to the header is still the one the library passes in, not the application, which matters for theming, and I keep that argument going straight through.

Compatibility is mostly a matter of adding without renaming. The new methods are protected, so they do not widen what other classes can call on the application. Existing subclasses compile as they are unless one already declares a method with the same name and signature, which seems unlikely. An app that overwrites the static fields after super.onCreate still wins, because its writes still come last. The comment about the white literal exceeding Int range moves with that literal into PickerStyle, where it still describes the conversion.

A test should pin the stock look first: start a plain CommonApp and assert each static field against today's literals, so a slip in the mapping, such as swapping outColor and centerColor, is caught. A second test should use a subclass that changes only centerColor and check that the other fields keep their values. A third should return a custom header from createRefreshHeader and check that a newly built SmartRefreshLayout relying on the default creator picks it up, with two layouts getting two distinct instances.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -25,10 +26,15 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 
 /**
  * A subclass that overrides onCreate must call super.onCreate, or instance and the defaults below
  * are never set.
+ *
+ * To change the shared look, override customizePickerStyle, createRefreshHeader or
+ * createRefreshFooter.
  */
 open class CommonApp : MultiDexApplication() {
 
@@ -47,6 +53,45 @@
             Event.getInstance().post(eventMessage)
         }
     }
+
+    /**
+     * The class-wide picker look. The initial values are the stock style; a subclass changes the
+     * ones it wants in customizePickerStyle. Colours are ARGB Ints.
+     */
+    class PickerStyle {
+        var visibleItemCount = 5
+        var itemSize = 50
+        var isCirculation = true
+        var drawIndicator = true
+        var outTextSize = 14
+        var centerTextSize = 18
+
+        var centerColor = Color.parseColor("#3794FF")
+        var outColor = Color.parseColor("#A9B0B6")
+
+        // The literal exceeds Int range, so Kotlin types it as Long. toInt() keeps its 32 bits as
+        // the ARGB Int -1.
+        var backgroundColor = 0xffffffff.toInt()
+        var canceledOnTouchOutside = false
+
+        var centerLineColor = Color.parseColor("#E6F2FF")
+
+        /** Needs a context to load, so it is filled in just before customizePickerStyle runs. */
+        var centerDrawable: Drawable? = null
+    }
+
+    /**
+     * Adjusts the stock picker style before it is applied. This runs inside super.onCreate, so
+     * anything a subclass assigns after that call is not ready yet.
+     */
+    protected open fun customizePickerStyle(style: PickerStyle) {
+    }
+
+    /** Builds a default refresh header. Return a new object on every call. */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader = ClassicsHeader(context)
+
+    /** Builds a default refresh footer. Return a new object on every call. */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter = ClassicsFooter(context)
 
     fun isTv(ctx: Context): Boolean {
         val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -84,37 +129,39 @@
         // These static creators are picked up by SmartRefreshLayouts created afterwards.
         // Installing them here puts them in place before any screen builds one.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context)
+            createRefreshHeader(context)
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context)
+            createRefreshFooter(context)
         }
     }
 
 
     private fun initDefaultPicker() {
+        val style = PickerStyle()
+        // The drawable is resolved through the application context when the process starts.
+        style.centerDrawable = ContextCompat.getDrawable(this, R.drawable.bg_date_picker)
+        customizePickerStyle(style)
+
         // These are class-wide fields written once at startup, so pickers that read them later all
         // share these values.
-        PickerView.sDefaultVisibleItemCount = 5
-        PickerView.sDefaultItemSize = 50
-        PickerView.sDefaultIsCirculation = true
-        PickerView.sDefaultDrawIndicator = true
-        PickerView.sOutTextSize = 14
+        PickerView.sDefaultVisibleItemCount = style.visibleItemCount
+        PickerView.sDefaultItemSize = style.itemSize
+        PickerView.sDefaultIsCirculation = style.isCirculation
+        PickerView.sDefaultDrawIndicator = style.drawIndicator
+        PickerView.sOutTextSize = style.outTextSize
 
-        PickerView.sCenterTextSize = 18
+        PickerView.sCenterTextSize = style.centerTextSize
 
-        PickerView.sCenterColor = Color.parseColor("#3794FF")
-        PickerView.sOutColor = Color.parseColor("#A9B0B6")
+        PickerView.sCenterColor = style.centerColor
+        PickerView.sOutColor = style.outColor
 
-        // The literal exceeds Int range, so Kotlin types it as Long. toInt() keeps its 32 bits as
-        // the ARGB Int -1.
-        BasePicker.sDefaultPickerBackgroundColor = 0xffffffff.toInt()
-        BasePicker.sDefaultCanceledOnTouchOutside = false
+        BasePicker.sDefaultPickerBackgroundColor = style.backgroundColor
+        BasePicker.sDefaultCanceledOnTouchOutside = style.canceledOnTouchOutside
 
-        DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#E6F2FF")
-        // The drawable is resolved through the application context when the process starts.
-        DefaultCenterDecoration.sDefaultDrawable = ContextCompat.getDrawable(this, R.drawable.bg_date_picker)
+        DefaultCenterDecoration.sDefaultLineColor = style.centerLineColor
+        DefaultCenterDecoration.sDefaultDrawable = style.centerDrawable
 
 
     }
